On the notification screen the only way to play a group is to type the number and then tap the play button. The keyboard's own action key (done, go or send) and a hardware Enter key do nothing useful. They send no command, and the soft keyboard often stays open over the controls. Pressing the action key after typing the number should play that group exactly as the play button would, with the same digit handling and the same command. The keyboard should then close. This saves a step on a screen that is mostly typing a number and playing it.

Today onViewCreated wires only two views. The play button reads the `notification_group` EditText, trims the text and runs it through arabicToDecimal. It then sends "/notification/play/" plus the result through `((MainActivity) getActivity()).control(...)`. The pause button sends "/notification/stop". The EditText itself has no listener. When the user finishes typing and presses the keyboard's action key, the platform does its default handling and this fragment never learns about it, so no command goes out. The only way to start playback is to reach past the keyboard for the play button.

The feature is small: treat the keyboard's confirm action on the group field as a second trigger for the same play logic. To keep the two paths from drifting apart, I move the body of the play click into a private method, playGroup(). It reads the field, trims it, converts it with arabicToDecimal and calls control with "/notification/play" + "/" + the converted group, exactly as the click does now. The button's onClick then just calls playGroup(). The editor action listener calls the same method, so both entry points build an identical command string.

I could copy the four lines of the click body into the new listener instead of extracting them. That is the shortest path, but it duplicates the field lookup and the command format. A later change to one path, such as a different prefix or extra validation, would then silently miss the other. Extraction costs almost nothing and keeps one source of truth. I also considered the empty-field case the existing comment mentions, where "/notification/play/" is sent. That behaviour is out of scope here, so playGroup keeps it unchanged and the keyboard path inherits it on purpose.

For the listener I use TextView.OnEditorActionListener on the EditText. It fires for IME actions and for hardware Enter. The IME actions I accept are EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Which one the keyboard shows depends on the field's imeOptions in the layout, probably done or the default. Accepting all three means the feature works whatever the layout sets, without touching the layout. Other action ids, such as next or search, fall through with false, so the platform's default handling for them stays.

Hardware Enter needs care. In that case onEditorAction arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It usually comes twice, once for ACTION_DOWN and once for ACTION_UP. If I played on both, the group would be started twice in a row. So when the event is an Enter key, I play only on ACTION_DOWN but return true for both. Consuming the up event too keeps the platform from also acting on the Enter, for example moving focus. I check the Enter key before the action id because the id for a raw Enter is usually IME_NULL. I rely on the key event there, not on the id.

After playing from the keyboard I close the soft keyboard. I get the InputMethodManager from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call hideSoftInputFromWindow with the view's window token. The null check on the manager is only defensive, since getSystemService is typed as nullable. I hide the keyboard only on the keyboard path, because that is where it is guaranteed to be open and covering the buttons. The button path stays exactly as it is, so tapping play behaves as it does today.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are plain SDK classes already available to a Fragment from the support library. The header comment currently says only two buttons get listeners. That stays true of the buttons, but the group field now also has a listener, so I extend the header to describe the keyboard trigger. I also adjust the inline note before the play lookup so it is clearly about buttons only. The arabicToDecimal comment and its behaviour stay untouched.

Some worked examples. Suppose the user types "۱۲" in Extended Arabic-Indic digits and presses the done key. Under the present lines nothing is sent. Under the new lines playGroup runs, arabicToDecimal turns "۱۲" into "12", and control receives "/notification/play/12". Then the keyboard closes. Typing " 7 " and pressing Enter on a hardware keyboard now sends "/notification/play/7" once, on the down event, and the up event is consumed without a second send. Pressing the play button with "7" still sends "/notification/play/7" and leaves the keyboard alone, as before.

One detail remains: playGroup looks the field up through getActivity().findViewById each time, just as the old click did. Nothing changes in how the view is found. The listener is set on the same R.id.notification_group view that playGroup reads, so both paths work with one field. The fragment is still opened from the home screen with the same class and tag. The screen test that iterates over fragment classes only needs the class to exist and construct, which it still does. No public name changes.

A test should pin down a few things. Firing IME_ACTION_DONE on the group field triggers exactly one control call with the converted group. An Enter key pair, down then up, triggers one call, not two. An unrelated action such as IME_ACTION_NEXT triggers none and returns false. Tapping the play button still produces the same command string as before. Checking the Arabic-Indic and Extended Arabic-Indic inputs on both paths would confirm they share one conversion.

@@ -2,18 +2,25 @@
  * Plays a notification group chosen by number. The play button takes the group field's trimmed
  * text and converts Arabic-Indic and Extended Arabic-Indic digits to ASCII with arabicToDecimal.
  * It then sends "/notification/play/<group>" through MainActivity.control. Only two buttons get
- * listeners here: play, and a pause button that sends the stop command.
+ * listeners here: play, and a pause button that sends the stop command. The group field also
+ * plays when its keyboard action (done, go or send) or a hardware Enter is pressed, and then
+ * closes the soft keyboard.
  */
 package com.garsavo.yasin_elann;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 public class Frag_notification extends Fragment {
     private static final String arabic = "۰۱۲۳۴۵۶۷۸۹";  //persianNumbers
@@ -41,18 +48,13 @@
         mydb = new myDatabaseHelper(getContext());
 
 
-        // Only play and pause are looked up and wired in this fragment.
+        // Only the play and pause buttons are looked up and wired in this fragment.
         imageButtonplay = getActivity().findViewById(R.id.notification_play_button); // we find our button with it's id!
         imageButtonplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View s) {
 
-                EditText notification_group = getActivity().findViewById(R.id.notification_group);
-                String notification_group_String = notification_group.getText().toString().trim();
-                // For example, a group typed as Persian digits for 12 becomes "12" and the command
-                // "/notification/play/12"; an empty field sends "/notification/play/".
-                String group_decimal = arabicToDecimal(notification_group_String);
-                ((MainActivity) getActivity()).control("/notification/play" + "/" + group_decimal );
+                playGroup();
 
             }
 
@@ -68,6 +70,50 @@
             }
         });
 
+        // The keyboard's done/go/send action, or a hardware Enter, plays the typed group just
+        // like the play button, then closes the soft keyboard.
+        EditText notification_group = getActivity().findViewById(R.id.notification_group);
+        notification_group.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; play once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        playGroup();
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    playGroup();
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Reads the group field, converts its digits to ASCII and sends the play command. Shared by
+     * the play button and the group field's keyboard action.
+     */
+    private void playGroup() {
+        EditText notification_group = getActivity().findViewById(R.id.notification_group);
+        String notification_group_String = notification_group.getText().toString().trim();
+        // For example, a group typed as Persian digits for 12 becomes "12" and the command
+        // "/notification/play/12"; an empty field sends "/notification/play/".
+        String group_decimal = arabicToDecimal(notification_group_String);
+        ((MainActivity) getActivity()).control("/notification/play" + "/" + group_decimal );
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
     /**
      * Maps each character on its own, so the output always has the same length as the input.
